Asking the DSTU2 inflator for a Coverage or an ExplanationOfBenefit fails with ResourceNotSupported, even though DSTU2 defines both resources and the R4 inflator accepts both types. Insurance data from a DSTU2 source therefore cannot be inflated by type.

Both types should inflate from DSTU2 JSON into their DSTU2 model classes, just as the clinical types already do. Malformed data for them should then surface as a parser failure. MedicationRequest, which DSTU2 does not define, must still be refused, and the types accepted today must behave as before. The documentation should say what is accepted.

The inflate method picks a DSTU2 model class from the caller's FHIRResourceType and parses JSON bytes as that class. Its documentation says that only ten types have a branch and that any other value throws ResourceNotSupported before a context is fetched or the bytes are read. The comment above the MedicationOrder branch names three types that R4ResourceInflator accepts and this class sends to else: MedicationRequest, Coverage and ExplanationOfBenefit.

Those three do not belong together. MedicationRequest is missing for a good reason: DSTU2 calls that resource MedicationOrder, and the MedicationOrder branch covers it. Coverage and ExplanationOfBenefit are different, because DSTU2 defines both and the org.hl7.fhir.dstu2.model package has a class for each. Their refusal comes from two missing branches, not from a limit of the format or the parser.

The smallest change that fits is one branch for each type, in the same shape as the neighbouring ones: fetch the DSTU2_HL7ORG context, wrap the data in a ByteArrayInputStream, take a JSON parser and set resourceClass. The repetition between branches is tempting to fold away, but that would touch all ten working branches for a purpose unrelated to insurance data. I keep to the existing pattern and place Coverage after Condition and ExplanationOfBenefit after DiagnosticReport, which keeps that stretch alphabetical.

I could instead tell callers to use the untyped parseAnyResource for these two resources. That loses what inflate offers, which is a result of the class the caller asked for, and it makes every caller treat insurance types as a special case for one FHIR version. I also considered answering a MedicationRequest with a MedicationOrder, and I decide against it. The caller would receive a class with a different name from the one requested, which is worse than a clear refusal.

Take the bytes {"resourceType":"Coverage","subscriberId":{"value":"123"}} with FHIRResourceType.Coverage. Today no branch matches, so the call ends in ResourceNotSupported and the JSON is never read. With the new branch, resourceClass is the DSTU2 Coverage class, and the caller gets an instance whose subscriberId is an Identifier with the value 123. The same bytes with FHIRResourceType.MedicationRequest are refused both before and after, because that type still has no branch.

One consequence deserves attention. Because the two types were refused before any parsing, even broken bytes gave ResourceNotSupported. Now broken bytes reach the HAPI parser, and its exception goes to the caller, as the documentation already states for parse failures in general. A caller that relies on the refusal to skip insurance records will start receiving them, which is the point of the change, but code that handles the results still has to be checked for that. Construction is unaffected: ServiceLocatorImpl passes only the context factory, and that stays enough.

The DSTU2 and R4 classes share simple names but not their fields. In DSTU2 the insurer of a Coverage sits in issuer, where R4 has payor, and the DSTU2 ExplanationOfBenefit has no item lines. Code written against the R4 classes cannot simply cast the result, so I put short comments on the two branches and a warning in the method documentation. The count in that documentation goes from ten to twelve, and the comment above MedicationOrder must now name only MedicationRequest as falling to else, since its present wording becomes false.

Tests should inflate a minimal Coverage and a minimal ExplanationOfBenefit, and check that each result is an instance of the org.hl7.fhir.dstu2.model class rather than only an IBaseResource. One case should read back a field such as subscriberId, to show that the content is parsed. Another should pin that MedicationRequest still throws ResourceNotSupported. A last one should pass malformed JSON as Coverage and expect the parser's exception, so that the new failure mode is deliberate.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream
 import org.hl7.fhir.dstu2.model.AllergyIntolerance
 import org.hl7.fhir.dstu2.model.Condition
+import org.hl7.fhir.dstu2.model.Coverage
 import org.hl7.fhir.dstu2.model.DiagnosticReport
+import org.hl7.fhir.dstu2.model.ExplanationOfBenefit
 import org.hl7.fhir.dstu2.model.Immunization
 import org.hl7.fhir.dstu2.model.Medication
 import org.hl7.fhir.dstu2.model.MedicationOrder
@@ -27,8 +29,12 @@
 class DSTU2ResourceInflator(private val fhirContextFactory: FHIRContextFactory): HAPIFHIRResourceInflator {
     /**
      * Parses data as JSON into the DSTU2 class chosen by resourceType. For example,
-     * FHIRResourceType.Immunization yields an org.hl7.fhir.dstu2.model.Immunization. Only the ten
-     * types with a branch below are accepted. Any other value throws ResourceNotSupported before a
+     * FHIRResourceType.Immunization yields an org.hl7.fhir.dstu2.model.Immunization. Only the
+     * twelve types with a branch below are accepted, among them the insurance types Coverage and
+     * ExplanationOfBenefit. Those two come back as DSTU2 classes, whose fields differ from the R4
+     * classes of the same name, so the result must not be cast to the R4 class.
+     *
+     * Any other value, MedicationRequest included, throws ResourceNotSupported before a
      * context is fetched or the bytes are read. Parse failures from the HAPI parser are not caught
      * here and reach the caller.
      */
@@ -60,11 +66,25 @@
                 resourceParser = ctx.newJsonParser()
                 resourceClass = Condition::class.java
             }
+            // In DSTU2 the insurer is held in issuer. R4 moved it to payor.
+            FHIRResourceType.Coverage -> {
+                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU2_HL7ORG)
+                byteArrayInputStream = ByteArrayInputStream(data)
+                resourceParser = ctx.newJsonParser()
+                resourceClass = Coverage::class.java
+            }
             FHIRResourceType.DiagnosticReport -> {
                 val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU2_HL7ORG)
                 byteArrayInputStream = ByteArrayInputStream(data)
                 resourceParser = ctx.newJsonParser()
                 resourceClass = DiagnosticReport::class.java
+            }
+            // The DSTU2 resource is much smaller than the R4 one and has no item lines.
+            FHIRResourceType.ExplanationOfBenefit -> {
+                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU2_HL7ORG)
+                byteArrayInputStream = ByteArrayInputStream(data)
+                resourceParser = ctx.newJsonParser()
+                resourceClass = ExplanationOfBenefit::class.java
             }
             FHIRResourceType.Immunization -> {
                 val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU2_HL7ORG)
@@ -72,9 +92,10 @@
                 resourceParser = ctx.newJsonParser()
                 resourceClass = Immunization::class.java
             }
-            // DSTU2 orders go through MedicationOrder. MedicationRequest, Coverage and
-            // ExplanationOfBenefit, which R4ResourceInflator accepts, have no branch here and fall
-            // to else.
+            // DSTU2 orders go through MedicationOrder. MedicationRequest, which R4ResourceInflator
+            // accepts, is not a DSTU2 resource, so it has no branch here and falls to else. It is
+            // not mapped to MedicationOrder, because the caller would get a class other than the
+            // one requested.
             FHIRResourceType.MedicationOrder -> {
                 val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU2_HL7ORG)
                 byteArrayInputStream = ByteArrayInputStream(data)
